The calls that answer with plain text (home message, message, status, province list and province by name) hand over nothing but that text. A caller cannot see the HTTP status or headers of a successful reply, so a login page served by a public network with status 200 looks the same as a real answer. Callers should be able to ask for the same text together with its HTTP reply, and in that form receive an unsuccessful status as an ordinary value instead of an error. The existing calls must keep working exactly as they do.

The plain-text calls here are declared as Flowable<String>. With that return type Retrofit's RxJava adapter unwraps the reply: a 2xx reply becomes its body in onNext, and any other status becomes an HttpException in onError. The status code and headers of a good reply are dropped on the way. The comment above getHomeMessage already admits that the caller has to read success or failure from the text, and the text is all the caller has.

That is weaker than it sounds, because the wrapped calls have a safety net that these do not. A call such as getRecommendVideos decodes into ApiResponse, so a body in a wholly different format most likely fails in the converter. A String accepts anything. Whatever arrives with a 2xx status is passed on as though the server had meant it, and the one piece of evidence that would expose it, the Content-Type header, is already gone.

Take getProvinces on a public network that intercepts requests and answers 200 with a text/html login page. Today the subscriber gets onNext with the HTML source, and the province parsing has to cope with it. With getProvincesResponse the subscriber gets a Response whose code() is 200, whose body() is the same HTML, and whose headers().get("Content-Type") starts with text/html. The caller can reject it before parsing anything.

A second case is getMessage answered with 404. Today that ends in onError with an HttpException, and it has to be picked apart from connection failures by exception type. With getMessageResponse the same reply arrives in onNext: isSuccessful() is false, code() is 404, body() is null and errorBody() holds what the server sent. A refused connection still ends in onError, so the two situations take separate routes.

Retrofit supports this directly: declaring Flowable<Response<String>> makes the adapter deliver the whole reply while the String inside is still produced by the same converter as before. So I only need an import of retrofit2.Response and one more declaration per text call, with the same path and the same QueryMap. Nothing new is sent to the server, and the request a twin makes is identical to the one its plain counterpart makes.

I considered changing the return type of the existing methods, which would be shorter, but it would break callers. HomeRepository calls getMessage and composes it with RxHelper.errorTransformer(), and that chain has to go on yielding a String. Java also does not allow two methods that differ only in return type, so the new ones need names of their own. A Response suffix on the old name keeps each pair easy to find. The other idea, declaring the text calls as ApiResponse, assumes a body format that the comments explicitly leave to the caller, so I rule it out.

I want all five text calls covered, not just one. Offering it only for getHomeMessage would leave getMessage, getStatus, getProvinces and getProvinceByName with the same blind spot, and a reader would wonder whether the difference is deliberate. The wrapped calls stay as they are, since this need comes from the bare String.

The twins do shift some duty to the caller, and the comments have to say so. An unsuccessful status no longer stops the stream, so isSuccessful() must be checked before body() is used. Retrofit also gives a null body for 204 and 205 even though those count as successful, so a successful reply is not a promise of text. An error transformer that reacts to onError will not see a 404 from a twin. I describe these rules once, at getHomeMessageResponse, and point the others there. getStatusResponse deserves a word of its own, because code() is the HTTP status and whatever getStatus reports is in the body.

Two existing comments need care. The overview at the top says a few replies come back as bare String bodies; that stays true, but it should mention the second form. The comment over the province calls says they return raw String bodies, which would no longer fit every province method, so it should name the two plain calls. Any hand-written implementation of this interface, such as a test fake, would have to gain the five methods; instances probably come only from RetrofitManager's create, but that is worth checking.

A test should run against a local mock server. For each pair it should check that both methods request the same path and query, so a mistyped path is caught. For a twin it should pin down a 200 with a Content-Type header that can be read back, a 404 arriving in onNext with a null body and its error body intact, a 204 with a null body, and a dropped connection ending in onError. For the plain call, a 404 should still end in HttpException.

@@ -2,7 +2,9 @@
  * Declares the home-screen endpoints for Retrofit as GET requests whose QueryMap entries become
  * URL query parameters. Each returned Flowable sends its request only when subscribed, and again
  * on every new subscription. Most replies are decoded into ApiResponse wrappers, while a few come
- * back as bare String bodies that the caller interprets itself.
+ * back as bare String bodies that the caller interprets itself. Each bare String call has a twin
+ * whose name ends in Response: it sends the same request, but keeps the HTTP status and headers
+ * readable next to the text, and delivers a status outside 2xx as a value instead of an error.
  */
 package com.bradador.eduol.network;
 
@@ -21,6 +23,7 @@
 import com.taltevan.base.net.ApiResponse;
 
 import io.reactivex.Flowable;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
 
@@ -68,6 +71,17 @@
     @GET("main/getHomeMessage.do")
     Flowable<String> getHomeMessage(@QueryMap Map<String, String> params);
 
+    /**
+     * Sends the same request as getHomeMessage, but keeps the HTTP reply around the text. The
+     * caller must check isSuccessful() before using the text:
+     * on 2xx, body() holds the text (null for 204 and 205) and headers() shows what kind of reply
+     * it is, for instance by its Content-Type;
+     * on any other status, body() is null and errorBody() holds what the server sent.
+     * Only a request without a readable HTTP reply, such as a failed connection, ends in onError.
+     */
+    @GET("main/getHomeMessage.do")
+    Flowable<Response<String>> getHomeMessageResponse(@QueryMap Map<String, String> params);
+
     @GET("main/getRecommendVideos.do")
     Flowable<ApiResponse<List<HomeVideoBean>>> getRecommendVideos(@QueryMap Map<String, String> params);
 
@@ -100,6 +114,21 @@
     Flowable<String> getStatus(@QueryMap Map<String, String> params);
 
     /**
+     * Sends the same request as getMessage, but keeps the HTTP reply around the text; to be read
+     * as described at getHomeMessageResponse.
+     */
+    @GET("main/getMessage.do")
+    Flowable<Response<String>> getMessageResponse(@QueryMap Map<String, String> params);
+
+    /**
+     * Sends the same request as getStatus, but keeps the HTTP reply around the text; to be read
+     * as described at getHomeMessageResponse. Here code() is the HTTP status of the reply, while
+     * whatever getStatus reports is in body().
+     */
+    @GET("main/getStatus.do")
+    Flowable<Response<String>> getStatusResponse(@QueryMap Map<String, String> params);
+
+    /**
      * Both this call and getCourseAttrById decode to List<HomeVideoBean>, the same element type as
      * the home, recommended and latest video calls.
      */
@@ -113,12 +142,27 @@
     Flowable<ApiResponse<List<AppAD>>> getAppAds(@QueryMap Map<String, String> params);
 
     /**
-     * The province calls return raw String bodies like getHomeMessage, so their format is parsed
-     * outside this interface.
+     * getProvinces and getProvinceByName return raw String bodies like getHomeMessage, so their
+     * format is parsed outside this interface.
      */
     @GET("main/getProvinces.do")
     Flowable<String> getProvinces(@QueryMap Map<String, String> params);
 
     @GET("main/getProvinceByName.do")
     Flowable<String> getProvinceByName(@QueryMap Map<String, String> params);
+
+    /**
+     * Sends the same request as getProvinces, but keeps the HTTP reply around the text; to be read
+     * as described at getHomeMessageResponse. The login page of a public network can arrive with
+     * status 200 too, so the Content-Type is worth checking before the text is parsed.
+     */
+    @GET("main/getProvinces.do")
+    Flowable<Response<String>> getProvincesResponse(@QueryMap Map<String, String> params);
+
+    /**
+     * Sends the same request as getProvinceByName, but keeps the HTTP reply around the text; to be
+     * read as described at getHomeMessageResponse.
+     */
+    @GET("main/getProvinceByName.do")
+    Flowable<Response<String>> getProvinceByNameResponse(@QueryMap Map<String, String> params);
 }
